This class's two composable bodies, the widget-picking column and the month/day/year wheel row, share a set of untyped fields whose meaning depends on which constructor was used. Inside the body code every use is a bare cast such as `(A.G_2) this.viewModel` for the day wheel's list state or `(A.G_2) this.analytics` for the year wheel's. That makes the wheel row hard to read and easy to break: pairing the wrong field with the wrong wheel still compiles. The bodies should read each shared field under a name and type that match its meaning in that mode, without changing what either screen shows or does.

The class has one `b` method that switches on `mode`. Mode 0 builds the widget-picking column and mode 1 builds the date wheel row. Both constructors write into the same public fields. In mode 0, `date` holds a `NavigationActions`, `viewModel` holds a `WidgetViewModel2`, `callbackState` holds the dialog-visibility `P.a0_2`, `context` holds the `Context` and `analytics` holds the `FirebaseAnalytics`. In mode 1 the same fields hold a `LocalDate`, the day wheel's `A.G_2`, the month wheel's `A.G_2`, the date-change callback (cast to `Q5.i` on the way in) and the year wheel's `A.G_2`. The field comments record this for every field except viewModel. The body code, though, names none of these meanings. It casts the raw field at every use.

That causes real problems in the wheel row. `(A.G_2) this.callbackState` is passed twice for the month wheel, `(A.G_2) this.viewModel` twice for the day wheel and `(A.G_2) this.analytics` twice for the year wheel. All three have the same static type. If someone swaps them, the code still compiles and the wheels scroll each other. The comments around those calls explain which field means what ("the list state held in the viewModel field, which in mode 1 is the day list state"), so the field names alone are clearly too misleading to read. The date-change callback has a similar problem. It is read back as `Q5.i onDateChange = (Q5.i) this.context;` and then cast again to `(P5.c_2) onDateChange` at each of its three uses as a lambda argument.

Mode 0 has the same pattern on a smaller scale. `(WidgetViewModel2) this.viewModel` appears twice. The skip button's action is built from `(Context) this.context` and `(FirebaseAnalytics) this.analytics`, and the dialog state comes from `(P.a0_2) this.callbackState` under the local name `callbackHolder`, which does not say what it holds.

I want each mode's body to read the shared fields only through small private accessors named for their meaning in that mode. For mode 0 these are `backAction()`, `widgetViewModel()`, `dialogState()`, `appContext()` and `firebaseAnalytics()`. For mode 1 they are `todayDate()`, `monthListState()`, `dayListState()`, `yearListState()` and `dateChangeCallback()`. Each accessor does exactly the cast the body does today, so the cast for a given meaning is written once, next to a comment that says which field carries it. The bodies then say what they mean, such as `monthListState()` rather than `(A.G_2) this.callbackState`, and a swap between wheels becomes visible at a glance.

The code suggests two other routes. One is to split the class into two classes, one per mode. That would change the type that `GalleryNames`, `WidgetPages` and `WheelDatePicker` construct, and the constructor signatures they rely on, so it is out of scope. The other is to rename the public fields. They are public and other code may read them, so their names stay. Splitting `b` into two private methods would also help readability. But that means re-indenting both bodies wholesale and moving the skip check and the composer group around, which is far more churn than the actual problem calls for. The accessors solve the naming and typing issue without touching the shape of either body.

The fields stay `Object`, the constructors stay as they are, and the constructor still stores the callback as `(Q5.i) onDateChange`. `dateChangeCallback()` returns `P5.c_2` by casting `this.context`. That object came in as a `P5.c_2`, so the cast always succeeds. With the accessor returning `P5.c_2`, the local in the wheel body becomes `P5.c_2 onDateChange`. The three `(P5.c_2) onDateChange` casts, for `ScreenLambda`, `DispatchingLambda` and `WheelDateLambda`, go away.

One consequence needs care. `composer.f(onDateChange)` in the remembered-lambda check now receives a reference typed `P5.c_2` instead of `Q5.i`. It is the same instance, so whether the remembered `DispatchingLambda` is rebuilt does not change. `composer.f` is already called here with a row scope, a column scope and a `P.a0_2`, so it probably accepts any object. That still has to be checked when compiling.

In the wheel body I read the three list states into locals (`monthState`, `dayState`, `yearState`) right after the callback, before the month wheel is emitted. The accessors are pure casts of final fields with no composer interaction, so reading them earlier changes nothing about slot order or what is emitted. The `composer.R(1306861381)` / `composer.p(false)` group stays exactly where it is. Each wheel's list state is then passed both to `d.c_2.b` and to its `WheelItemContent` or `WidgetPickerContent` from one named local, which makes the pairing explicit.

For mode 0 the local `callbackHolder` becomes `showDialog`, read from `dialogState()`. The `CouplePreferenceActionLambda` then gets `widgetViewModel()`, `this.coroutineScope`, `showDialog`, `this.currentDateState`, `appContext()` and `firebaseAnalytics()`, in the same order as today. `ContentBlock` gets `widgetViewModel()` instead of the inline cast, and the top bar gets `backAction()`.

A few comments become false and need mending. The class comment says the untyped fields are reused per mode, and it should now add that the bodies read them through accessors named for each mode. The month-wheel comment refers to "the list state in callbackState". The day-wheel comment talks about "the list state held in the viewModel field". The year-wheel comment says the state is "held in analytics". Each should name the wheel's own list state instead, since the field detail now lives on the accessor.

Take an example in mode 1 with today as 2024-05-10 and the date state at 2023-08-15. The month count is 12 because 2023 < 2024. The day count is 31, the length of August, because the year differs. The month wheel scrolls with whatever `A.G_2` was passed as `monthListState`, and the year wheel shows `items.size()` entries with the year list state. After the change the counts are computed by the same expressions and stay 12 and 31. `monthListState()` returns the very object stored in `callbackState`, so the month wheel gets the same list state. Now take the date state at 2024-05-03. The counts are 5 months and 10 days, before and after alike.

In mode 0 the skip button's action still receives the view model, scope, dialog state, selected-widget state, context and analytics that the constructor stored, in the same positions. Nothing a caller passes today is treated differently.

The edge cases are only the mode boundaries. Each accessor is meaningful only in its mode, and calling a mode 1 accessor from the mode 0 body would throw a `ClassCastException` from the cast, just as a misplaced raw cast would today. I am not adding a mode check in the accessors. They are private, each body uses only its own mode's accessors, and the doc comment on each one states its mode.

For tests, the behaviour that matters is unchanged output. A Compose UI test of the wheel row with today fixed should show the month wheel offering 12 months for a past year and today's month count for the current year. The day wheel should be capped at today's day in the current month. Scrolling the month wheel should move only the month wheel. That last check is what would catch a mix-up between the three list states. For the picker column, a test should confirm that tapping skip_for_now still triggers the preference action with the selected widget state.

@@ -5,7 +5,8 @@
  * which runs a preference action with the view model, scope, dialog state, selected widget,
  * context and analytics. Mode 1 fills a row with month, day and year wheels that share one date
  * state. Each wheel's item count is trimmed so no date later than today can be picked. The untyped
- * fields are reused with different meanings per mode.
+ * fields are reused with different meanings per mode; the bodies read them only through private
+ * accessors named for the meaning each field has in that mode.
  */
 package app.widget;
 
@@ -70,6 +71,59 @@
         this.analytics = yearListState;
         this.coroutineScope = coroutineScope;
         this.pickedDateState = yearIndex;
+    }
+
+    // Typed views of the shared fields. Each accessor belongs to one mode and casts the field to
+    // the type that mode's constructor stored in it, so the bodies never cast a field directly.
+
+    /** Mode 0: the top bar's back action, stored in date. */
+    private NavigationActions backAction() {
+        return (NavigationActions) this.date;
+    }
+
+    /** Mode 0: the widget view model, stored in viewModel. */
+    private WidgetViewModel2 widgetViewModel() {
+        return (WidgetViewModel2) this.viewModel;
+    }
+
+    /** Mode 0: the dialog-visibility state, stored in callbackState. */
+    private P.a0_2 dialogState() {
+        return (P.a0_2) this.callbackState;
+    }
+
+    /** Mode 0: the Context, stored in context. */
+    private Context appContext() {
+        return (Context) this.context;
+    }
+
+    /** Mode 0: the analytics instance, stored in analytics. */
+    private FirebaseAnalytics firebaseAnalytics() {
+        return (FirebaseAnalytics) this.analytics;
+    }
+
+    /** Mode 1: today's date, the latest date the wheels offer, stored in date. */
+    private LocalDate todayDate() {
+        return (LocalDate) this.date;
+    }
+
+    /** Mode 1: the month wheel's list state, stored in callbackState. */
+    private A.G_2 monthListState() {
+        return (A.G_2) this.callbackState;
+    }
+
+    /** Mode 1: the day wheel's list state, stored in viewModel. */
+    private A.G_2 dayListState() {
+        return (A.G_2) this.viewModel;
+    }
+
+    /** Mode 1: the year wheel's list state, stored in analytics. */
+    private A.G_2 yearListState() {
+        return (A.G_2) this.analytics;
+    }
+
+    /** Mode 1: the date-change callback, stored in context. */
+    private P5.c_2 dateChangeCallback() {
+        return (P5.c_2) this.context;
     }
 
     @Override
@@ -87,19 +141,19 @@
                 if ((((changed & 14) == 0 ? changed | (composer.f(columnScope) ? 4 : 2) : changed) & 91) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    M.U_2.e((NavigationActions) this.date, null, false, null, null, WidgetComposables2.iconLambda, composer, 196608, 30);
+                    M.U_2.e(backAction(), null, false, null, null, WidgetComposables2.iconLambda, composer, 196608, 30);
                     b0.l_2 modifier = b0.l_2.b;
                     // The block gets bottom padding of the sp80 dimension and takes the column's
                     // remaining height, leaving room for the skip button below it.
                     b0.o_2 maxSize = z.t_2.b(columnScope, c2.a_2.M(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, a.a_2.x(R.dimen.sp80, composer), 7), c2.a_2.H(composer)));
                     P.a0_2 mutableState = this.currentDateState;
                     P.a0_2 mutableState2 = this.pickedDateState;
-                    e0.e_2.K(maxSize, null, null, X.b_2.c(-550913980, new ContentBlock(this.items, mutableState, mutableState2, (WidgetViewModel2) this.viewModel), composer), composer, 3072, 6);
+                    e0.e_2.K(maxSize, null, null, X.b_2.c(-550913980, new ContentBlock(this.items, mutableState, mutableState2, widgetViewModel()), composer), composer, 3072, 6);
                     b0.o_2 fillFraction = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    P.a0_2 callbackHolder = (P.a0_2) this.callbackState;
+                    P.a0_2 showDialog = dialogState();
                     // Skipping runs the preference action, which receives the selected-widget
                     // state in currentDateState.
-                    e0.e_2.P(fillFraction, A4.b_2.M(R.string.skip_for_now, composer), false, new CouplePreferenceActionLambda((WidgetViewModel2) this.viewModel, this.coroutineScope, callbackHolder, this.currentDateState, (Context) this.context, (FirebaseAnalytics) this.analytics), composer, 6, 4);
+                    e0.e_2.P(fillFraction, A4.b_2.M(R.string.skip_for_now, composer), false, new CouplePreferenceActionLambda(widgetViewModel(), this.coroutineScope, showDialog, this.currentDateState, appContext(), firebaseAnalytics()), composer, 6, 4);
                 }
                 return B5.B_2.a;
             }
@@ -117,17 +171,20 @@
                     z.c_2.a(composer, z.Q_2.a(rowScope, modifier));
                     P.a0_2 mutableState = this.currentDateState;
                     k6.c_2 coroutineScope = this.coroutineScope;
-                    LocalDate today = (LocalDate) this.date;
+                    LocalDate today = todayDate();
                     // months: all 12 for past years, up to the current month otherwise
                     int monthCount = ((LocalDate) mutableState.getValue()).getYear() < today.getYear() ? 12 : today.getMonthValue();
                     // Each wheel item is 27 units, and the wheels are separated by 15-unit
                     // spacers.
                     float itemSize = 27;
                     float spacing = 15;
-                    Q5.i onDateChange = (Q5.i) this.context;
-                    // The month wheel scrolls with the list state in callbackState. ScreenLambda
-                    // applies a picked month to the date state, using today and the callback.
-                    d.c_2.b(null, monthCount, (A.G_2) this.callbackState, itemSize, new ScreenLambda(mutableState, today, (P5.c_2) onDateChange), X.b_2.c(-1844350632, new WheelItemContent(coroutineScope, (A.G_2) this.callbackState, mutableState, 0), composer), composer, 1600512);
+                    P5.c_2 onDateChange = dateChangeCallback();
+                    A.G_2 monthState = monthListState();
+                    A.G_2 dayState = dayListState();
+                    A.G_2 yearState = yearListState();
+                    // The month wheel scrolls with the month list state. ScreenLambda applies a
+                    // picked month to the date state, using today and the callback.
+                    d.c_2.b(null, monthCount, monthState, itemSize, new ScreenLambda(mutableState, today, onDateChange), X.b_2.c(-1844350632, new WheelItemContent(coroutineScope, monthState, mutableState, 0), composer), composer, 1600512);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
                     // days: up to today in the current month, the whole month otherwise
                     int dayCount = ((LocalDate) mutableState.getValue()).getYear() == today.getYear() && ((LocalDate) mutableState.getValue()).getMonthValue() == today.getMonthValue() ? today.getDayOfMonth() : ((LocalDate) mutableState.getValue()).lengthOfMonth();
@@ -137,22 +194,21 @@
                     boolean anyChanged = composer.f(mutableState) | composer.f(onDateChange);
                     Object object = composer.G();
                     if (anyChanged || object == P.m_2.a) {
-                        object = new DispatchingLambda(mutableState, (P5.c_2) onDateChange);
+                        object = new DispatchingLambda(mutableState, onDateChange);
                         composer.b0(object);
                     }
                     P5.c_2 function1 = (P5.c_2) object;
                     // This closes the group that composer.R opened, so the remembered slot stays
                     // at the same position on every recomposition.
                     composer.p(false);
-                    X.a_2 lambda = X.b_2.c(1526606863, new WheelItemContent(coroutineScope, (A.G_2) this.viewModel, mutableState, 1), composer);
-                    // The day wheel uses the list state held in the viewModel field, which in mode
-                    // 1 is the day list state.
-                    d.c_2.b(null, dayCount, (A.G_2) this.viewModel, itemSize, function1, lambda, composer, 1600512);
+                    X.a_2 lambda = X.b_2.c(1526606863, new WheelItemContent(coroutineScope, dayState, mutableState, 1), composer);
+                    // The day wheel scrolls with the day list state.
+                    d.c_2.b(null, dayCount, dayState, itemSize, function1, lambda, composer, 1600512);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                    // The year wheel shows one item per entry in items and uses the year list
-                    // state held in analytics. WheelDateLambda updates both the picked year index
-                    // and the date when a year is chosen.
-                    d.c_2.b(null, this.items.size(), (A.G_2) this.analytics, itemSize, new WheelDateLambda(this.pickedDateState, mutableState, (P5.c_2) onDateChange, this.items, today), X.b_2.c(1536377424, new WidgetPickerContent(coroutineScope, (A.G_2) this.analytics, this.items, this.pickedDateState), composer), composer, 1600512);
+                    // The year wheel shows one item per entry in items and scrolls with the year
+                    // list state. WheelDateLambda updates both the picked year index and the date
+                    // when a year is chosen.
+                    d.c_2.b(null, this.items.size(), yearState, itemSize, new WheelDateLambda(this.pickedDateState, mutableState, onDateChange, this.items, today), X.b_2.c(1536377424, new WidgetPickerContent(coroutineScope, yearState, this.items, this.pickedDateState), composer), composer, 1600512);
                     z.c_2.a(composer, z.Q_2.a(rowScope, modifier));
                 }
                 return B5.B_2.a;
